The survey read takes a household id, but nothing here shows that the id actually narrows the result. The only survey in the test belongs to the one household being read, so a server that ignored the household and returned every survey of agent 71 in the window would still pass. We want a case with two of agent1's households, each with its own survey on the same day. Reading by either household in that window should return exactly that household's survey. This should not disturb the March survey or the statistics the existing test counts.

The single test creates household HH-S, uploads one survey for it on 10 March 2026 and reads it back through getSurveysByAgent for agent 71. It passes householdId and a window from one day before to one day after. It then checks that the page holds one survey with the uploaded local id, and that the window from to to to + 1 holds none. The second read shows the date bounds are applied. The household argument is never tested against anything, because the window holds only one survey and it belongs to the household being asked for.

A case that proves the filter needs two surveys from the same agent in the same window, each for a different household. I can't add the second survey to the existing test. Its closing loop sums agent1's cells for the March month and expects exactly 1, so a second March survey would raise that total to 2. It would also give surveyed.get(0) a competitor for first place. Changing those assertions would loosen checks the test already makes, so the new surveys belong in a separate test method and in a different month.

I place them in April 2026, on the 14th at 10:00. With the same one-day margin the window runs from the 13th to the 15th, which stays well clear of March. Nothing in the March window or the March statistics can see these surveys, whichever order JUnit runs the methods in. The March test cannot leak into the April reads either, since its only survey sits on 10 March.

Both tests need the same two steps: create a household and take its server id, then build a Survey, upload it through the bulk endpoint and assert it received a server id. Writing those twice would add two copies of the long ApiClient chains. I pull them into two private static helpers. createHousehold takes the token and the household number and returns the server id, using the same chain the test uses now. uploadSurvey takes the token, the household server id, the survey date and the total income, keeps the assertNotNull on the uploaded server id, and returns the local Survey object. The existing comparison is made on the local object's getLocalId(), so returning that object keeps the first test doing exactly what it does today.

In the first test the Calendar is still set before the survey is built, as it already was before the Survey constructor. That ordering makes no difference because the survey only reads day.getTimeInMillis(). The comment about seconds and milliseconds still holds word for word.

The new method takes the agent1 token and creates HH-F1 and HH-F2. It uploads a survey for each at the same instant with different incomes, then reads agent 71's surveys once per household over the shared window. Each read must return one entry, and that entry's local id must be the one uploaded for that household. Take the first household as an example. A server that honours the filter returns a page of size 1 whose entry carries firstSurvey's local id. A server that drops the household condition returns both April surveys, so the size check fails at 2 instead of 1. The second household is checked symmetrically, so a filter that only happened to match the first one cannot pass either.

In the new case I keep SurveyResponse as the page type, just as the existing read does, and call getContent() on it. I don't guess the element type of that list. The helpers only call setters and endpoints the file already uses in the same way. They also use Collections and the existing static asserts, so no new import is needed.

Finally, the header comment and the class javadoc describe what the file checks, so both get a sentence about the household filter case and why it lives in April. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Creates a household first so the survey can name its server id, then uploads one survey for it
  * with the agent1 token. The survey is read back by agent 71, household and date window. The test
  * then switches to the head1 token to check that the household appears in the unit head's surveyed
- * list and that the survey is counted once in that month's weekly statistics.
+ * list and that the survey is counted once in that month's weekly statistics. A second test uploads
+ * surveys for two households on one April day and checks that reading by household returns only
+ * that household's survey; April keeps it clear of the March window and counts.
  */
 package server;
 
@@ -32,7 +34,8 @@
 
 /**
  * A household survey uploaded through the app's bulk endpoint comes back on the survey read by date and household,
- * and shows in the unit head's surveyed households and statistics.
+ * and shows in the unit head's surveyed households and statistics. The read by household must also leave out
+ * surveys the same agent made for other households in the same window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyServerTest {
@@ -40,22 +43,12 @@
     @Test
     public void uploadedSurveyIsReadBackAndCountedForTheUnitHead() throws Exception {
         String token = LocalServer.accessToken("agent1", "agent1pass");
-        Household household = new Household();
-        household.setHouseholdNumber("HH-S");
-        Long householdId = ApiClient.getInstance().create(HouseholdSyncEndPoint.class)
-                .addHouseholds(Collections.singletonList(household), token).execute().body().getValidList().get(0).getServerId();
+        Long householdId = createHousehold(token, "HH-S");
         Calendar day = Calendar.getInstance();
         // This sets the 10th at 10:00; seconds and milliseconds stay from the current time, which
         // the one-day margin either side absorbs.
         day.set(2026, Calendar.MARCH, 10, 10, 0);
-        Survey survey = new Survey();
-        survey.setHouseholdServerId(householdId);
-        survey.setSurveyDate(day.getTimeInMillis());
-        survey.setTotalIncome(12000.0);
-
-        Survey uploaded = ApiClient.getInstance().create(SurveySyncEndPoint.class)
-                .addSurveys(Collections.singletonList(survey), token).execute().body().getValidList().get(0);
-        assertNotNull(uploaded.getServerId());
+        Survey survey = uploadSurvey(token, householdId, day.getTimeInMillis(), 12000.0);
 
         SurveyEndPoints read = ApiClient.getInstance().create(SurveyEndPoints.class);
         long from = day.getTimeInMillis() - 86_400_000L, to = day.getTimeInMillis() + 86_400_000L;
@@ -82,4 +75,45 @@
         }
         assertEquals(1, counted);
     }
+
+    @Test
+    public void surveyReadByHouseholdLeavesOutOtherHouseholds() throws Exception {
+        String token = LocalServer.accessToken("agent1", "agent1pass");
+        Long first = createHousehold(token, "HH-F1");
+        Long second = createHousehold(token, "HH-F2");
+        Calendar day = Calendar.getInstance();
+        // April keeps these two surveys out of the March window and statistics checked above.
+        day.set(2026, Calendar.APRIL, 14, 10, 0);
+        Survey firstSurvey = uploadSurvey(token, first, day.getTimeInMillis(), 8000.0);
+        Survey secondSurvey = uploadSurvey(token, second, day.getTimeInMillis(), 9000.0);
+
+        SurveyEndPoints read = ApiClient.getInstance().create(SurveyEndPoints.class);
+        long from = day.getTimeInMillis() - 86_400_000L, to = day.getTimeInMillis() + 86_400_000L;
+        // Both surveys share agent and window, so only the household can tell them apart.
+        SurveyResponse firstPage = read.getSurveysByAgent(token, 71L, first, from, to, 0, 100).execute().body();
+        assertEquals(1, firstPage.getContent().size());
+        assertEquals(firstSurvey.getLocalId(), firstPage.getContent().get(0).getLocalId());
+        SurveyResponse secondPage = read.getSurveysByAgent(token, 71L, second, from, to, 0, 100).execute().body();
+        assertEquals(1, secondPage.getContent().size());
+        assertEquals(secondSurvey.getLocalId(), secondPage.getContent().get(0).getLocalId());
+    }
+
+    private static Long createHousehold(String token, String number) throws Exception {
+        Household household = new Household();
+        household.setHouseholdNumber(number);
+        return ApiClient.getInstance().create(HouseholdSyncEndPoint.class)
+                .addHouseholds(Collections.singletonList(household), token).execute().body().getValidList().get(0).getServerId();
+    }
+
+    private static Survey uploadSurvey(String token, Long householdId, long date, double income) throws Exception {
+        Survey survey = new Survey();
+        survey.setHouseholdServerId(householdId);
+        survey.setSurveyDate(date);
+        survey.setTotalIncome(income);
+
+        Survey uploaded = ApiClient.getInstance().create(SurveySyncEndPoint.class)
+                .addSurveys(Collections.singletonList(survey), token).execute().body().getValidList().get(0);
+        assertNotNull(uploaded.getServerId());
+        return survey;
+    }
 }
